The account-and-safety screen always opens the same way, whatever the opener had in mind. A page that sends the user here to delete the account or to log out cannot say which row it means, so the user has to read the screen and work it out. Let whoever opens the screen optionally name the delete row or the exit row, and briefly draw the eye to that row when the screen first appears. It must only point: nothing may be triggered for the user. Opening the screen without a choice, or with an unknown one, must look as it does today.

In `onCreate` the screen sets its title and attaches the click listeners for the back icon, `itemTwo` and `itemOne`. None of those lines reads anything from the launching intent. An opener can therefore reach the screen, but it has no way to say why it sent the user there. I want an optional string extra that names one row, and a short visual cue on that row.

The listeners settle which row is which. `itemOne` gets `AccountDeleteListener` and `itemTwo` gets `AccountExitListener`, so the value `delete` has to map to `itemOne` and `exit` to `itemTwo`. The order is easy to get backwards, because the exit listener is attached first although it belongs to the second item. I publish the extra's key and its two values as constants in the companion object, next to `defaultViewId`, so that an opener does not have to repeat string literals. The click listeners in the `app.setting.click` package read `defaultViewId`, so that constant keeps its name, type and value.

The obvious alternative is to go one step further and invoke the row's click listener on the user's behalf. I decide against it. One of the two rows leads to account deletion, and what `AccountDeleteListener` does on a click, including whether it asks for confirmation first, would still have to be checked. An extra in an intent should not be able to start that. A cue leaves the decision with the user, and the listeners keep running only on a real tap.

For the cue I animate the row's alpha with an `ObjectAnimator`. Changing the background would mean adding a colour resource and then restoring whatever background the row already has, possibly a ripple. Alpha needs no resource and does not touch the layout. The animation starts from the row's current alpha, dips to 0.3 and returns to the same starting value, so the row ends up looking as it did before. A dimmed row also stays clickable, so a quick user does not have to wait for the animation to end.

Timing matters a little. In `onCreate` the view tree is not yet attached to a window, so an animation started there could spend its first part before anything is drawn. Starting it through `row.post` avoids that, because a runnable posted to an unattached view is held until the view is attached. One pulse lasts 600 milliseconds and repeats twice, which makes three dips in 1800 milliseconds. That should be long enough to notice even if the opening transition covers part of the first dip.

Recreation is the other case to handle. After a rotation the activity is created again with the same intent, so the extra is still there and the row would pulse a second time for no reason. I therefore call the new method only when `savedInstanceState` is null, which limits the cue to a fresh opening.

Two inputs show the difference. If the opener passes `delete` today, the value sits unread in the intent and both rows look alike. With the new code the `when` selects `itemOne`, and a row whose alpha is 1.0 goes to 0.3 and back to 1.0 three times. If the opener passes nothing, `getStringExtra` returns null, the `else` branch returns from the method, and no animation is created, so the screen looks exactly as it does now. A misspelled value such as `remove` takes the same branch, which is better than failing over a decorative hint.

There are limits I accept. The cue is purely visual, so a screen reader does not announce it. If the user has turned animations off in the system settings, the animator finishes at once and the row simply keeps its normal alpha. The intent is read only in `onCreate`, which is enough as long as each opening creates a new instance. That is probably the case here, but the launch mode in the manifest still has to be checked.

A test should launch the screen with each of the two values and pin down that only the matching row changes alpha, and that it returns to its starting value. It should also cover a missing value, an unknown value and a recreated activity, where neither row may change. Finally, it should assert that no row's click listener runs in any of these cases, because the promise not to act for the user is the part most worth protecting.

@@ -3,11 +3,14 @@
  * delete row each pass this activity to their own click listener. The screen subscribes to
  * Status.Timeout on the default EventBus and closes through onBackPressed when one arrives. After
  * a logout succeeds it posts Status.Failure and then Status.Timeout, so this screen and every
- * other registered Timeout subscriber back out.
+ * other registered Timeout subscriber back out. An opener may name the delete or the exit row in the
+ * EXTRA_HIGHLIGHT_ROW extra, and that row then pulses briefly when the screen first appears.
  */
 package com.cydalin.aigc.pages.setting
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import app.databinding.OptionRowBinding
 import app.databinding.SettingPairBinding
 import app.event.Status
@@ -37,9 +40,34 @@
         topBinding.titleText.setText(R.string.setting_safe)
         binding.itemTwo.setOnClickListener(AccountExitListener(SafeAndAccountActivity@ this))
         binding.itemOne.setOnClickListener(AccountDeleteListener(SafeAndAccountActivity@ this))
+        // A recreated activity keeps its intent, so the row is pointed out on the first creation only.
+        if (savedInstanceState == null) {
+            highlightRequestedRow()
+        }
         // Registered here and unregistered in finish() or onDestroy(), so Timeout events reach this
         // screen until it finishes or is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Pulses the row that the opener named in EXTRA_HIGHLIGHT_ROW. It only points at the row and
+     * never runs its click listener. Without a known row name the screen stays as it is.
+     */
+    private fun highlightRequestedRow() {
+        val row: View = when (intent.getStringExtra(EXTRA_HIGHLIGHT_ROW)) {
+            ROW_DELETE -> binding.itemOne
+            ROW_EXIT -> binding.itemTwo
+            else -> return
+        }
+        // Posted, so that the animation starts only once the row is attached to the window.
+        row.post {
+            val normalAlpha = row.alpha
+            ObjectAnimator.ofFloat(row, View.ALPHA, normalAlpha, HIGHLIGHT_ALPHA, normalAlpha).apply {
+                duration = HIGHLIGHT_PULSE_MILLIS
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+                start()
+            }
+        }
     }
 
     override fun finish() {
@@ -72,5 +100,15 @@
 
     companion object {
         const val defaultViewId = 0
+
+        /** Optional string extra naming the row to point out: ROW_DELETE or ROW_EXIT. */
+        const val EXTRA_HIGHLIGHT_ROW = "highlight_row"
+        const val ROW_DELETE = "delete"
+        const val ROW_EXIT = "exit"
+
+        // The lowest alpha of a pulse, the length of one pulse, and the pulses after the first.
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MILLIS = 600L
+        private const val HIGHLIGHT_REPEAT_COUNT = 2
     }
 }
